TlsSocketFactory gives its callers no way to limit how long a connection may take. The createSocket overloads that open a connection themselves wait as long as the platform does, and the returned sockets have no read limit from the factory. Let callers optionally pass a connect limit and a read limit, in that order and in milliseconds, when they construct the factory. An expired connect limit should surface as an ordinary IOException and leave no socket open. Negative values should be rejected with IllegalArgumentException. Code that constructs the factory without arguments must behave exactly as before.

The four overloads that take a host or an address each forward straight to the delegate and return the result through configureSocket. The delegate therefore both creates and connects the socket in one call, and none of these signatures has room for a timeout. By the time the caller holds a Socket, the connect has already succeeded or failed, so a caller cannot set a connect timeout afterwards. configureSocket does not help either, because it returns its receiver unchanged.

The signatures are fixed by SSLSocketFactory, so the limits have to belong to the factory instance. I add two constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. The program already builds the factory as TlsSocketFactory() and hands it to sslSocketFactory together with a trust manager, and that call must keep compiling. It does, because both parameters have defaults. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller of the empty constructor would keep working as well.

For the connect limit, I want a plain Socket that is connected with Socket.connect and its timeout argument, and then TLS layered over it by the delegate. The alternative is to ask the delegate for an unconnected SSL socket and connect that one. In that case the provider has to work out the peer host name from the endpoint, and I would be relying on every provider doing so in the same way. Layering lets me pass the host explicitly, so the choice of name does not depend on the provider. I pass true for autoClose, because the caller never sees the plain socket, and closing the TLS socket must close it too.

All four overloads can share one private helper that takes an InetSocketAddress for the remote end and an optional one for the local end. For the name I use hostString and not hostName. With an address built from raw bytes, hostName may start a reverse lookup, which could block for longer than the limit the caller asked for. hostString returns the known name, or the textual address if there is none. It needs Java 7 or Android API 19, so the minimum platform of the project still has to be checked.

The new path must only run when a connect limit is set. Sending every call through the helper would be shorter, but it would change how default callers connect. For example, the helper tries the single address that InetSocketAddress resolves, while a provider may try several. So each overload checks connectTimeoutMillis > 0 first and otherwise makes the same delegate call as today.

The read limit belongs in configureSocket, since all four overloads already end there and the helper will too. The overload that wraps an existing socket probably ends there as well, in which case it gets the read limit too. I set soTimeout only when readTimeoutMillis is above 0, because writing 0 unconditionally could erase a timeout that someone had already put on an underlying socket. This limit matters for connection setup as well: the connect timeout covers only the TCP connect, while soTimeout bounds each blocking read, including reads during the handshake. Name resolution is covered by neither, and the class comment should say so.

Take a factory built with 5000 and 10000, and a call to createSocket("example.com", 443) where the remote end never answers. Today these values cannot be passed at all, and the delegate call waits for as long as the platform allows. With the new lines, connect throws SocketTimeoutException after about 5000 milliseconds. If the remote end does answer, the returned socket has a soTimeout of 10000. With TlsSocketFactory(), both values are 0, both checks are false, and the call is still delegate.createSocket("example.com", 443) with its soTimeout untouched.

Failures need some care. If bind, connect or the layering throws an IOException, the helper closes the plain socket and rethrows the same exception, so nothing leaks and callers handle it as they handle other connection errors. An unresolvable host gives an unresolved InetSocketAddress, and connect rejects that with UnknownHostException, which is also an IOException. A value such as -1 would otherwise be treated silently as no limit, so I check both parameters with require at the start of the init block.

A test should pin down that the empty constructor leaves soTimeout at 0, and that a local server socket reached with a read limit of 10000 yields a socket reporting 10000. It should also confirm that the overloads with a local address really bind to it when a connect limit is set, and that -1 for either parameter throws IllegalArgumentException. The expiry of the connect limit is harder to test reliably, because it needs an endpoint that stays silent.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -16,15 +17,24 @@
 /**
  * The constructor declares these exceptions because SSLContext.getInstance and init can throw
  * them.
+ *
+ * connectTimeoutMillis limits the TCP connect of the overloads that open a connection themselves.
+ * It covers neither name resolution nor the TLS handshake. readTimeoutMillis is set as soTimeout
+ * on every returned socket, so it also limits each read of the handshake. Zero, the default for
+ * both, sets no limit. Negative values are rejected with an IllegalArgumentException.
  */
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     private val enabledProtocols = arrayOf("TLSv1.2")
 
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
         val sc = SSLContext.getInstance("TLS")
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
@@ -49,25 +59,58 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port))
+        }
         return delegate.createSocket(host, port).configureSocket()
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        }
         return delegate.createSocket(host, port, localHost, localPort).configureSocket()
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port))
+        }
         return delegate.createSocket(host, port).configureSocket()
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         return delegate.createSocket(address, port, localAddress, localPort).configureSocket()
     }
 
+    @Throws(IOException::class)
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val plain = Socket()
+        try {
+            if (local != null) {
+                plain.bind(local)
+            }
+            plain.connect(remote, connectTimeoutMillis)
+            // hostString gives the known host name or the literal address, without a reverse
+            // lookup that could outlast the timeout.
+            return delegate.createSocket(plain, remote.hostString, remote.port, true).configureSocket()
+        } catch (e: IOException) {
+            plain.close()
+            throw e
+        }
+    }
+
     private fun Socket.configureSocket(): Socket {
+        // Without a read limit, a timeout already set on an underlying socket stays in place.
+        if (readTimeoutMillis > 0) {
+            soTimeout = readTimeoutMillis
+        }
         return this
     }
 
